Loading the configured password hasher fails in confusing ways. A class name with stray spaces around it, which is easy to type into the admin panel, is reported as "class not found". A class that does not implement the hasher interface is still constructed, and only then fails with a bare cast error. Abstract classes and classes without a public no-argument constructor give errors that do not explain the problem. A hasher class that only the thread's context class loader can see is never found. Stray spaces should be ignored, and each failure should say plainly what is wrong with the configured class.

Today `getHasher` is a single expression. If `StringTools.isValidString(hasherClassName)` accepts the stored name, it calls `Class.forName(hasherClassName).newInstance()` and casts the result to `Hasher`; otherwise it returns null. The factory that builds the authentication service hands the descriptor on to it, so this method is probably where the configured hasher comes to life. Any mistake in the configured name only shows up there, and only as whatever the reflection API happens to throw.

The first weakness is whitespace. The admin panel fills a field from `getHasherClassName()`, so the name is almost certainly typed or pasted by hand. A value such as " mypkg.ShaHasher" or "mypkg.ShaHasher " passes the validity check. `Class.forName` then fails with ClassNotFoundException, because a leading or trailing space is never part of a binary class name. The class exists, but the message says it does not, and nothing hints at the space.

The second weakness is the order of construction and the cast. Suppose the name is "java.lang.Object". The present code loads Object, builds an instance, and then the cast to `Hasher` throws a ClassCastException. Its message names the two classes but says nothing about the hasher setting. Worse, for a real class that simply does not implement `Hasher`, its no-argument constructor has already run with whatever side effects it has. The check belongs before anything is built.

The third weakness is `Class.newInstance` itself. For an interface or an abstract class it throws an InstantiationException that carries only the class name. The same happens for a class whose only constructors take arguments. Neither message tells the administrator which rule the class breaks.

The fourth is the class loader. The single-argument `Class.forName` resolves through the loader of this descriptor class. A hasher shipped in a separate jar that only the thread's context class loader can see is therefore never found, even though the rest of the server may load it without trouble.

I keep the outer shape of `getHasher`. It still returns null exactly when `StringTools.isValidString(hasherClassName)` is false, and it still declares `throws Exception`, so the factory compiles and behaves as before for an unset hasher. When a name is present, I trim it and hand it to a new private static helper that loads the class. A second helper checks and instantiates it. Splitting the work this way lets each step throw an exception whose message names the class and the exact problem.

The loading helper first rejects a name that is empty after trimming, with a ClassNotFoundException that says the name is blank. This matters for an all-whitespace value. If `isValidString` does not trim, such a value reaches this code. Today it ends in a ClassNotFoundException, and I want it to keep failing, not quietly turn into "no hasher", because dropping hashing is not a decision this method should take on its own. After that the helper tries the plain `Class.forName(className)` first, which is exactly today's lookup, so every setup that works now resolves the same class. Only when that throws does it retry through the context class loader. It skips the retry when there is no context loader, or when the context loader is this class's own loader, and then rethrows the original exception. I considered trying the context loader first. I rejected it because a different loader could return a second copy of a class whose `Hasher` is not ours, and the assignability check would then fail for a setup that works today.

The instantiation helper checks `Hasher.class.isAssignableFrom` before it creates anything, and throws a ClassCastException that states the class does not implement `Hasher`. Keeping ClassCastException as the type means any caller that catches it today still does. Next it refuses interfaces and abstract classes with an InstantiationException that says so. Then it looks up the public no-argument constructor through `getConstructor()`. If there is none, it converts the NoSuchMethodException into an InstantiationException with a clear message, again the same type `Class.newInstance` would have thrown.

Exceptions thrown by the hasher's constructor need care. `Class.newInstance` passes a constructor's exception straight through to the caller, checked or not. `Constructor.newInstance` wraps it in an InvocationTargetException. To keep what callers see today, I unwrap the cause and rethrow it as an Exception or an Error. Only if the cause is somehow neither do I rethrow the wrapper. An IllegalAccessException, for example from a public constructor on a non-public class, still surfaces as before. This needs imports for `Constructor`, `InvocationTargetException` and `Modifier`.

Here are the two examples under the new code. " mypkg.ShaHasher" is trimmed to "mypkg.ShaHasher", loads through the existing path and returns a working hasher where it used to fail. "java.lang.Object" is loaded but never constructed. The call fails at once with "Class java.lang.Object does not implement" followed by the name of the `Hasher` interface. An unset name still yields null, and a correct, untrimmed, public hasher class behaves exactly as it does now.

I leave the setters and getters alone. `getHasherClassName` keeps returning the stored value untouched, so the panel shows what was saved and the saved value is never rewritten. Only the lookup ignores the surrounding spaces. Nothing about the stored descriptor changes.

A test should pin down several cases. A padded valid name must yield a hasher. A blank-after-trim name must throw ClassNotFoundException. "java.lang.Object" must throw ClassCastException without running any constructor, which a test class with a counting constructor that does not implement `Hasher` can show. An abstract hasher and a hasher with only an argument constructor must each throw InstantiationException. A constructor that throws a checked exception must propagate that same exception. A class visible only through a custom context loader must load.

@@ -3,6 +3,10 @@
 import com.elrorio.inet.mft.authentication.Hasher;
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class DBAuthenticationServiceDescriptor implements AuthenticationServiceDescriptor {
     private String url;
@@ -90,7 +94,27 @@
     }
 
     public Hasher getHasher() throws Exception {
-        return StringTools.isValidString(hasherClassName) ? (Hasher) Class.forName(hasherClassName).newInstance() : null;
+        if (!StringTools.isValidString(hasherClassName)) {
+            return null;
+        }
+        Class<?> hasherClass = loadHasherClass(hasherClassName.trim());
+        return instantiateHasher(hasherClass);
+    }
+
+    // Resolves through this class's loader first, then the thread's context loader
+    private static Class<?> loadHasherClass(String className) throws ClassNotFoundException {
+        if (className.length() == 0) {
+            throw new ClassNotFoundException("Hasher class name is blank");
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == DBAuthenticationServiceDescriptor.class.getClassLoader()) {
+                throw e;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
     }
 
     public String getStatementType() {
@@ -107,6 +131,35 @@
     }
 
     public void setAccountsDirectory(String accountsDirectory) {
+    }
+
+    // Checks the class before constructing it and rethrows constructor failures unwrapped
+    private static Hasher instantiateHasher(Class<?> hasherClass) throws Exception {
+        String className = hasherClass.getName();
+        if (!Hasher.class.isAssignableFrom(hasherClass)) {
+            throw new ClassCastException("Class " + className + " does not implement " + Hasher.class.getName());
+        }
+        if (hasherClass.isInterface() || Modifier.isAbstract(hasherClass.getModifiers())) {
+            throw new InstantiationException("Hasher class " + className + " is abstract and cannot be instantiated");
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = hasherClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new InstantiationException("Hasher class " + className + " has no public no-argument constructor");
+        }
+        try {
+            return (Hasher) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     // XORs each char with a repeating five-value key
